On the change-password screen, tapping an eye icon to show or mask a password swaps the field's transformation method and does nothing else. On Android, swapping the transformation method of an EditText usually sends the caret back to the start of the text. A user who types part of a password, taps the eye to check it, then keeps typing ends up inserting characters at the front. Toggling visibility should leave the caret and any selection where they were, in the same way for the old, new and confirm fields.

Each of the three eye icons has its own anonymous click listener. The listener reads the icon's selected state, flips it, and sets the matching field's transformation method: PasswordTransformationMethod when going back to masked, HideReturnsTransformationMethod when showing plain text. The three listeners are identical apart from the icon and field they refer to. None of them looks at the field's caret or selection before or after the swap.

Changing a TextView's transformation method makes the platform re-apply the field's text. On an EditText this typically resets the selection to the start, and that behaviour is widely known on Android. So if the old-password field holds "abc123" with the caret at position 6, tapping imgEyeOldPsd shows "abc123" but the caret probably sits at 0. Typing "x" next gives "xabc123" instead of "abc123x". The user often does not notice, because a masked field shows only dots. Then the new password fails checkPassword, or the confirm comparison fails with a toast that does not explain what went wrong. Every field on this screen is a password field, so the problem affects all three.

The fix is to record getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. I could add those lines to each of the three listeners, but that would triple the duplication, and the three copies would have to stay in step. It is cleaner to move the toggle into one private helper that takes the eye view and the field, and to have each listener call it with its own pair. The existing comment about the selected state being the flag then belongs on the helper, since that is where the logic lives. The short comment above the listeners can just say that each eye toggles its own field.

For the helper's parameters I take the eye as a plain View, because isSelected and setSelected are View methods and I do not need to know the icon's concrete class. The field goes in as an EditText. The binding fields are probably EditText or a subclass such as an AppCompat variant, and either one passes. That needs a new import of android.widget.EditText. View is already imported.

Edge cases. getSelectionStart returns -1 when the field has no selection at all, for example when it has never been focused, and passing -1 to setSelection would throw. So I restore only when both values are non-negative. The transformation does not change the underlying text, so the length stays the same, but I still clamp both ends to the current text length with Math.min. That costs nothing and protects setSelection if the text changed in between. A selection stays a selection: start 2 and end 5 on "abc123" become 2 and 5 again after the swap, not a collapsed caret.

Restoring the selection does not touch the text, so it does not fire checkBtnWatcher. The watcher only reacts to onTextChanged, which a selection change does not trigger, so the submit button's enabled state is not affected. The order of operations inside the toggle stays the same: the selected state is flipped first and then the transformation method is set, as today. Selected still means plain text and unselected still means masked, and the first tap still goes from masked to shown.

I also considered only moving the caret to the end of the text after the swap, which is the common short fix. It handles the usual case, but it is wrong when the user had placed the caret in the middle to correct a character, and it throws away any selection. Restoring the exact previous positions is barely more code and always correct.

Nothing else on the screen changes. updatePassword, the blank checks, the checkPassword call, the case-sensitive equals, the three values passed to AccountManager.updatePsd and the tracker name are all left alone. The forgot-password link still opens ResetPsdActivity. The settings screen still opens this activity through CommonUtils.jumpTo with the class, and the test helper that submits old, new and confirm values to the screen keeps compiling, because no public or protected member changes.

Two worked examples. With "abc123" and the caret at 6 in etNewPsd, one tap on imgEyeNewPsd today likely leaves the caret at 0, and typing "!" gives "!abc123". With the change the caret is back at 6 and the text becomes "abc123!". With etConfirmPsd empty and never focused, both selection values are -1 today and after the change; the helper skips setSelection, and the tap just flips the masking as before.

A test should type a value into each field, place the caret in the middle (say position 3 of "abc123"), tap the eye, and check that getSelectionStart and getSelectionEnd are still 3 and that the transformation method has flipped. A second tap should restore both the masking and the same caret. It should also cover a range selection, cover an unfocused empty field without throwing, and check that the submit button's enabled state is the same before and after a toggle.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.midarel.global.callback.ServerResponseListener;
 import com.midarel.global.lib.ui.base.viewbinding.SimpleTitleViewBindingActivity;
@@ -54,43 +55,23 @@
                 CommonUtils.jumpTo(context, ResetPsdActivity.class);
             }
         });
-        // Each eye keeps its selected state as the flag: selected means plain text
-        // (HideReturnsTransformationMethod), unselected means masked. The first tap goes from
-        // unselected to selected and shows the text.
+        // Each eye toggles its own field; see togglePsdVisible.
         binding.imgEyeOldPsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.imgEyeOldPsd.isSelected()) {
-                    binding.imgEyeOldPsd.setSelected(false);
-                    binding.etOldPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.imgEyeOldPsd.setSelected(true);
-                    binding.etOldPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                togglePsdVisible(binding.imgEyeOldPsd, binding.etOldPsd);
             }
         });
         binding.imgEyeNewPsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.imgEyeNewPsd.isSelected()) {
-                    binding.imgEyeNewPsd.setSelected(false);
-                    binding.etNewPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.imgEyeNewPsd.setSelected(true);
-                    binding.etNewPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                togglePsdVisible(binding.imgEyeNewPsd, binding.etNewPsd);
             }
         });
         binding.imgEyeConfirmPsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.imgEyeConfirmPsd.isSelected()) {
-                    binding.imgEyeConfirmPsd.setSelected(false);
-                    binding.etConfirmPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.imgEyeConfirmPsd.setSelected(true);
-                    binding.etConfirmPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                togglePsdVisible(binding.imgEyeConfirmPsd, binding.etConfirmPsd);
             }
         });
         // One watcher instance serves all three fields; this works because it ignores the changed
@@ -174,6 +155,29 @@
     }
 
     /**
+     * The eye keeps its selected state as the flag: selected means plain text
+     * (HideReturnsTransformationMethod), unselected means masked. The first tap goes from
+     * unselected to selected and shows the text. Swapping the transformation method resets the
+     * cursor of an EditText, so the caret and any selection are put back where they were.
+     */
+    private void togglePsdVisible(View eye, EditText field) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (eye.isSelected()) {
+            eye.setSelected(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setSelected(true);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // -1 means the field had no selection yet; leave it as the platform set it.
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    /**
      * A field initializer, so it exists before initUI attaches it to the three fields.
      */
     private TextWatcher checkBtnWatcher = new TextWatcher() {
